The Pix terms screen loses track of an acceptance while it is running. A second tap on the signature sheet's button sends the request again, and continue can open a fresh sheet that shows no progress. Closing the screen leaves at once without a warning. When the activity is recreated, the open sheet disappears and the user never learns what happened to the request.

Only one acceptance should run at a time, with its progress shown on any open sheet. Leaving during it should need confirmation. After recreation the sheet should return without the typed signature, and an interrupted acceptance should be announced.

The screen has no record of whether an acceptance is running. showProgressBar makes mProgress visible and forwards the call to mSignatureSheet, and hideProgressBar reverses both, but nothing reads that state afterwards. The sheet's button, the continue button and the close button therefore behave the same before, during and after a request. That missing state is the common cause of all the problems here.

The most serious case is the sheet's button. Its callback reads USER_PROFILE, takes the text from electronicSignatureEditText and calls mPresenter.acceptTerms without any condition. Two taps with the signature 1234 call acceptTerms twice with the same profile id, signature and account id. The presenter is built with a create-account use case as well as a terms use case, so the second call probably repeats the account creation too. Whether the server tolerates that is not something this screen should depend on.

The second case comes from the sheet being cancellable. If the user cancels it while the request runs and taps continue again, the listener only looks at cbkPixConditionTermsAccept, and askSignature builds a new sheet. That sheet missed the earlier showProgressBar call, so it looks idle and invites another signature. Two quick taps on continue can also stack two sheets, and mSignatureSheet then refers only to the later one.

I want a single flag, mAcceptRunning, that is set in showProgressBar and cleared in hideProgressBar. Those two methods are already the presenter's way of saying that work starts and stops, so the flag cannot disagree with what the user sees. I could set it in the button callback instead, but then a path on which the presenter returns without any callback would leave the screen blocked. The cost of my choice is a dependency: the presenter must call showProgressBar before it first suspends. It probably does, since the progress would otherwise appear late, but this needs checking in the presenter.

It also needs checking that every outcome goes through hideProgressBar, including success. If the presenter hides and shows the progress again between accepting the terms and creating the account, the flag follows it, and the guard is open only for that moment. I accept that, because the indicator would be off for the same moment.

For the button, I move the submission into submitSignature, which returns immediately while mAcceptRunning is true. The arguments stay exactly as they are, including 0 as the profile id when no profile is stored. With the signature 1234 and two taps, the first tap calls acceptTerms and the presenter turns the progress on; the second tap finds the flag set and sends nothing. After hideProgressBar the button works again, so a retry from the same sheet still goes out.

Disabling the sheet's button might look more natural, but the button is configured through MainButtonModel when the sheet is built, and I know of no call in this class that changes it later. Making the sheet non-cancellable during the request has the same difficulty. Ignoring the tap while the sheet shows its progress relies only on calls this class already makes.

Continue should remain useful during a request. When mAcceptRunning is true, the listener skips the checkbox test, because the box was already ticked for the acceptance in progress, and askSignature opens a sheet that receives showProgressBar right after show. When nothing runs, an unticked box still leads to the same toast and no sheet. askSignature also returns early if a sheet is already open, which avoids stacked sheets.

To know whether a sheet is open, I check whether the root of its binding is attached to a window. A boolean of my own would become wrong as soon as the user cancelled the sheet, because I know of no dismissal callback on the builder. The attachment is true while the dialog is displayed and false once it is gone, whichever way it was closed. It becomes true only at the first layout pass, so two taps handled before that pass could still open two sheets, but the window for that is very small.

Leaving needs care for a different reason. The close icon calls finish() directly, and the presenter works in this activity's lifecycleScope, so finishing cancels the wait for the answer while the server may already have processed the request. I route the close icon and the back button through leaveTerms, which leaves immediately when nothing runs and otherwise asks with an AlertDialog. Refusing to leave at all would trap the user behind a slow connection. The back button keeps calling super.onBackPressed(), so whatever BaseActivity does there still applies. The question is dismissed in hideProgressBar, because it makes no sense once the acceptance has ended.

Recreation, for example on rotation, is the last gap. The new instance starts with mSignatureSheet null, and the request belonged to the old lifecycleScope, so its answer never reaches the new screen. I save two booleans: whether a sheet was open and whether an acceptance was running. The typed signature is deliberately not saved, since it is a credential and does not belong in the instance state. Moving the request into a scope that survives recreation would be more ambitious, but it would change how the presenter holds its view, which goes beyond this screen.

I restore in onRestoreInstanceState rather than onCreate, because the views have recovered their state by then and the checkbox can still decide whether the sheet opens. If an acceptance was running, a toast says that it was interrupted and the sheet returns empty. If only the sheet was open, it returns without a toast. If the checkbox component does not keep its own state, the box comes back unticked and no sheet opens, which is the safe result. onDestroy dismisses an open sheet and the leave question, so neither outlives its activity.

A normal opening is unaffected. PixOnboardingActivity starts this activity with a plain Intent that carries no extras, and no saved state exists at that point, so the screen appears as it does now. The comment on mSignatureSheet says that it stays null until continue is first confirmed; a restored sheet makes that untrue, so it needs new wording, as does the remark that a sheet is built on every confirmed tap.

Tests should use a fake presenter that calls showProgressBar and then waits. Two taps on the sheet's button must produce one acceptTerms call, and another tap after hideProgressBar must produce a second one. During the wait, cancelling the sheet and tapping continue must show a sheet with progress, and the close icon must ask before finishing; when idle, it must finish at once. Recreating the activity with an open sheet and a ticked box must bring back a sheet with an empty signature field, and the interruption toast must appear only if the acceptance was running.

@@ -4,10 +4,13 @@
  * cases. It also makes the continue button depend on the checkbox. A confirmed sheet sends the
  * profile id, the typed signature and the account id to acceptTerms. The presenter answers through
  * the progress, success and error methods below, which act on both the screen and the sheet kept
- * in mSignatureSheet.
+ * in mSignatureSheet. Only one acceptance runs at a time: mAcceptRunning follows the progress
+ * methods, and while it is set the sheet's button sends nothing, continue shows a sheet with its
+ * progress, and leaving asks first. An open sheet comes back when the activity is recreated.
  */
 package br.com.dalnevio.mobile.pix.terms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,9 +53,18 @@
     private lateinit var mPresenter: PixConditionTermsContract.Presenter
     /**
      * Holds the most recently shown sheet so the view callbacks can toggle its progress and
-     * dismiss it; it is null until continue is first confirmed.
+     * dismiss it; it is null until this instance shows its first sheet.
      */
     private var mSignatureSheet: ORBottomSheetBuilderElectronicSignature? = null
+    /** True from showProgressBar to hideProgressBar, that is, while an acceptance is running. */
+    private var mAcceptRunning = false
+    /** The question shown when the user tries to leave during a running acceptance. */
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SHEET_OPEN = "pix_terms_sheet_open"
+        const val STATE_ACCEPT_RUNNING = "pix_terms_accept_running"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +82,11 @@
             TermsProvider.provideTermsUseCase(this),
             lifecycleScope
         )
-        binding.imvPixConditionTermsClose.setOnClickListener { finish() }
+        binding.imvPixConditionTermsClose.setOnClickListener { leaveTerms { finish() } }
         binding.btPixConditionTermsContinue.setOnClickListener {
-            // An unchecked box only shows a toast: no sheet opens and no request is sent.
-            if (!binding.cbkPixConditionTermsAccept.isChecked()) {
+            // An unchecked box only shows a toast: no sheet opens and no request is sent. A running
+            // acceptance already had its tick, so then the sheet opens again with its progress.
+            if (!mAcceptRunning && !binding.cbkPixConditionTermsAccept.isChecked()) {
                 Toast.makeText(this, "Aceite os termos para continuar.", Toast.LENGTH_SHORT).show()
             } else {
                 askSignature()
@@ -81,8 +94,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed signature is never saved; the user types it again in the reopened sheet.
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen())
+        outState.putBoolean(STATE_ACCEPT_RUNNING, mAcceptRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A running acceptance ends with the lifecycleScope of the old instance, so its answer
+        // never arrives here and the user has to sign again.
+        val interrupted = savedInstanceState.getBoolean(STATE_ACCEPT_RUNNING)
+        if (interrupted) {
+            Toast.makeText(this, "A confirmação foi interrompida. Confirme novamente.", Toast.LENGTH_LONG).show()
+        }
+        // The views have their state back at this point, so the checkbox still decides.
+        val reopen = interrupted || savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+        if (reopen && mBinding?.cbkPixConditionTermsAccept?.isChecked() == true) {
+            askSignature()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        if (isSheetOpen()) mSignatureSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveTerms { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves at once when nothing runs. During an acceptance the user confirms first, because
+     * leaving loses the answer while the server may already have processed the request.
+     */
+    private fun leaveTerms(leave: () -> Unit) {
+        if (!mAcceptRunning) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("A confirmação está em andamento. Deseja sair mesmo assim?")
+            .setPositiveButton("Sair") { _, _ -> leave() }
+            .setNegativeButton("Aguardar", null)
+            .show()
+    }
+
+    private fun isSheetOpen(): Boolean = mSignatureSheet?.getBinding()?.root?.isAttachedToWindow == true
+
     private fun askSignature() {
-        // Builds a new sheet on every confirmed tap. It has a numeric password field, can be
+        if (isSheetOpen()) return
+        // Builds a new sheet whenever none is open. It has a numeric password field, can be
         // cancelled, and has a "forgot" link that opens signature recovery through ScreenManager.
         val sheet = ORBottomSheetBuilderElectronicSignature(this)
             .withTextMessage(getString(R.string.pix_terms_signature_message))
@@ -101,18 +166,27 @@
         sheet.withORPrimaryButtonComponent(
             MainButtonModel(isEnabled = true, isDefault = false, buttonBackgroundColorStateList = ColorHelper.getColorPrimary(this), text = getString(R.string.str_continuar), alpha = true)
         ) {
-            val profile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile::class.java)
-            // The signature text is read when the sheet's button is tapped; when no profile is
-            // stored, 0 is sent as the profile id.
-            mPresenter.acceptTerms(profile?.id ?: 0, sheet.getBinding().electronicSignatureEditText.text.toString(), CustomApplication.getInstance().account_id)
+            submitSignature(sheet)
         }
         // The sheet is stored before it is shown, so callbacks from a request started by this
         // sheet find it.
         mSignatureSheet = sheet
         sheet.show()
+        // A sheet opened during a running acceptance missed the call that started the progress.
+        if (mAcceptRunning) sheet.showProgressBar()
+    }
+
+    private fun submitSignature(sheet: ORBottomSheetBuilderElectronicSignature) {
+        // A second tap during a running acceptance must not send the request again.
+        if (mAcceptRunning) return
+        val profile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile::class.java)
+        // The signature text is read when the sheet's button is tapped; when no profile is
+        // stored, 0 is sent as the profile id.
+        mPresenter.acceptTerms(profile?.id ?: 0, sheet.getBinding().electronicSignatureEditText.text.toString(), CustomApplication.getInstance().account_id)
     }
 
     override fun showProgressBar() {
+        mAcceptRunning = true
         mProgress?.visibility = View.VISIBLE
         // The screen bar and the sheet's indicator move together, so the open sheet shows progress
         // while the request runs.
@@ -120,6 +194,8 @@
     }
 
     override fun hideProgressBar() {
+        mAcceptRunning = false
+        mLeaveDialog?.dismiss()
         mProgress?.visibility = View.GONE
         mSignatureSheet?.hideProgressBar()
     }
